A help button on a screen opens exactly one anchor of its module's help page. A screen that covers several topics has to pick one of them in code before the click, so the user lands there and has to search the page for the rest.

Let a screen give the button a list of titled topics. A click then offers that list under the button, and the chosen topic opens, on the fallback host too. The screen must also be able to empty the list again. Buttons without topics must behave exactly as they do now.

The button keeps one anchor in ViewletName, which starts as "viewlets", and every address the click handler builds ends in that field. A screen that wants another part of the page has to call SetViewlet before the click. That works when the screen always knows what the user is asking about. It works badly on a screen that covers several subjects, because the user never gets a say in which section opens.

The screens that build this button are mostly broad ones. The attendance, discipline and scheduling dashboards each create a single miscViewlet with one module name, and the gradebook does the same with "grades". A dashboard probably touches several sections of its help page, so a choice at the moment of the click is more useful there than a smarter guess beforehand.

I want the choice to live in the button itself. A screen could add one button per topic today, but they would all carry the same icon, and the user could not tell them apart. A popup menu under the existing button costs no layout space. The titles come from the calling screen, so this class needs no new message texts, and the screen can pass strings in whatever language it already shows.

The simplest wiring would be for a menu item to call SetViewlet and then trigger the button. I reject that for two reasons. Triggering the button would only bring the menu up again, and the chosen topic would overwrite the anchor the screen had set. After the list is emptied, a click would then open the last chosen topic instead of the screen's own anchor. The choice should last for one opening only, so I hold it in a local variable, anchor, inside the handler.

That points to one listener serving both the button and the menu items. Each item carries its anchor as its action command. When the event source is a JMenuItem, the handler takes the anchor from the event. When the source is the button and the menu has entries, it shows the menu and returns before it asks for the year or touches the database. Otherwise anchor is simply ViewletName and the handler runs on as before. To attach the listener to items created later, I keep it in a field, HelpListener. Setup assigns it, and both constructors have to run Setup before a caller can add a topic. They do so because the tooltip and icons depend on it as well.

All four places that build an address have to use anchor: the address that is test-read, the one opened after a good read, the one opened when that read fails, and the one used when no sponsor row is found. If one of the fallback addresses kept ViewletName, a user whose school host is down would choose one topic and get another. That mistake would be easy to miss, because the page itself would still be right.

Take a button built with "attendance" and no SetViewlet call. Today a click ends in /docs/attendance.html#viewlets, whichever host is used, and that stays so as long as no topic is added. Now suppose the screen adds a topic titled "Daily entry" with the anchor "daily". Today there is no way to offer that; the screen can only call SetViewlet("daily") and make every click go there. With the list in place, a click shows "Daily entry" under the button, and choosing it opens /docs/attendance.html#daily. ViewletName still holds "viewlets", so after ClearTopics the next click goes to #viewlets again.

A few edges are worth settling. A list with a single topic still appears as a menu; opening it directly would be quicker, but then the button would change behaviour between one topic and two. Dismissing the menu opens nothing, since no item fires. Topics show in the order they are added, and I do not filter duplicates, because the screen decides what it lists. A null anchor makes Swing fall back to the item's text as its command, so the title would be used as the anchor. Callers should pass a real one, and the comment on the method describes it as the anchor to open.

The page read still happens inside the event handler, as it does now. After a topic is chosen, the area behind the closed menu may therefore stay unpainted until a slow host answers. The button already has that delay on a plain click, and moving the read elsewhere is a separate matter.

A test should pin down that a button without topics still uses the SetViewlet anchor, that a click with topics shows the menu and opens nothing, and that choosing an item uses that item's anchor both on the sponsor's host and on the fallback. It should also check that choosing a topic and then clearing the list brings back the earlier anchor. The comment at the top of the class needs a sentence on this too, since it describes a click as always going straight to the page.

@@ -4,7 +4,8 @@
  * the page from that host. If the read succeeds it opens that page; if the read fails or no row is
  * found, it opens the same path and anchor on a fixed fallback host. Module names the page and
  * ViewletName the anchor, so SetViewlet must be called before a click for a new anchor to take
- * effect.
+ * effect. Once a screen has added topics, a click on the button only lists them, and choosing one
+ * opens the page as described above, with the anchor of that topic in place of ViewletName.
  */
 package pams.misc;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import pams.Master;
 
@@ -32,6 +35,9 @@
 	private Color BGColor = new Color(102, 153, 102);
 	private String ViewletName = "viewlets";
 	private Passport passport = null;
+	private JPopupMenu TopicMenu = new JPopupMenu();
+	// Shared by the button and the topic items; set in Setup.
+	private ActionListener HelpListener = null;
         private resource.ResourceManager resourceManager = new resource.ResourceManager();
 
 	public miscViewlet(String ModuleName) {
@@ -67,9 +73,18 @@
 		setMaximumSize(d);
 		setPreferredSize(d);
 		setToolTipText(passport.getString("miscViewlet.this_tooltipText1"));
-		addActionListener(
+		HelpListener =
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A chosen topic counts for this opening only, so ViewletName is left alone.
+					String anchor = ViewletName;
+					if (e.getSource() instanceof JMenuItem) {
+						anchor = e.getActionCommand();
+					} else if (TopicMenu.getComponentCount() > 0) {
+						TopicMenu.show(miscViewlet.this, 0, getHeight());
+						return;
+					}
+
 					String ip="";
 					String year = "";
 					GetCurrYear gcy = new GetCurrYear();
@@ -90,7 +105,7 @@
 								ip = ip.trim();
 							}
 							try {
-								URL url = new URL("http://" + ip + "/docs/" + Module + ".html#" + ViewletName);
+								URL url = new URL("http://" + ip + "/docs/" + Module + ".html#" + anchor);
 								url.openConnection();
 								BufferedReader htmlPage = new BufferedReader(new InputStreamReader(url.openStream()));
 								String line = "";
@@ -98,23 +113,44 @@
 									System.out.println(line);
 								}
 								htmlPage.close();
-								String URL1 = "http://" + ip + "/docs/" + Module + ".html#" + ViewletName;
+								String URL1 = "http://" + ip + "/docs/" + Module + ".html#" + anchor;
 								OpenURL(URL1);
 							} catch (Exception urle) {
-								String URL1 = "http://www.helpsite.example/docs/" + Module + ".html#" + ViewletName;
+								String URL1 = "http://www.helpsite.example/docs/" + Module + ".html#" + anchor;
 								OpenURL(URL1);
 							}
 						} else {
-							String URL1 = "http://www.helpsite.example/docs/" + Module + ".html#" + ViewletName;
+							String URL1 = "http://www.helpsite.example/docs/" + Module + ".html#" + anchor;
 							OpenURL(URL1);
 						}
 					} catch (Exception urle) {
 						urle.printStackTrace();
 					}
 				}
-			}
-		);
+			};
+		addActionListener(HelpListener);
 
+	}
+
+	/**
+	 * Adds a topic to the list that a click on the button shows. Topics are listed in the order
+	 * in which they are added.
+	 *
+	 * @param TopicTitle     the text the user sees in the list
+	 * @param ViewletWebName the anchor on the module page to open when the topic is chosen
+	 */
+	public void AddTopic(String TopicTitle, String ViewletWebName) {
+		JMenuItem item = new JMenuItem(TopicTitle);
+		item.setActionCommand(ViewletWebName);
+		item.addActionListener(HelpListener);
+		TopicMenu.add(item);
+	}
+
+	/**
+	 * Removes all topics, so that a click opens the anchor given to SetViewlet again.
+	 */
+	public void ClearTopics() {
+		TopicMenu.removeAll();
 	}
 
 	/**
